The constant-expression lexer accepts integer suffixes only as an optional U followed by an optional L. Other suffixes that C and C++ allow in preprocessor expressions fail: `1lu`, `1LU`, `1ll`, `1LL`, `1ull` and `1LLU` end in a lexical error or leave a stray letter behind. Headers that use these long long or reversed-order suffixes in `#if` lines therefore cannot be processed. The lexer should accept every suffix C allows and keep the whole suffix in the token's image. It should still reject `lL` as a long long suffix, because the two letters of LL must have the same case.

Today the tail of `integerLiteral` handles the suffix with four fixed calls: `take('u')` or else `take('U')`, then `take('l')` or else `take('L')`. That covers exactly the C89 forms U, L and UL, in that order and in any case mix. Two gaps follow from it. A U after the L is never seen as part of the literal. A second L of the same case is never taken, so the long long forms introduced by C99 and C++11 are out of reach.

The failures are easy to trace. For `1lu`, `take('u')` reads 'l' and backs up. `take('U')` does the same. `take('l')` succeeds. `take('L')` reads 'u' and backs up. The token is `1l`, and the next call starts on 'u'. `matchToken` has no case for it, so it throws `lexicalError`. For `1LL` the token is `1L`. The second 'L' then lands in the `case 'L'` branch, which expects a quote for a wide character literal. At the end of input or on any other character it also throws. For `1ll` the leftover 'l' falls into the default branch and errors the same way.

I want the suffix grammar that C gives: an optional U, an optional L or LL, and the U allowed either before or after the L part. Each letter may be in either case, but LL must be `ll` or `LL`, never `lL` or `Ll`. I could grow the chain of `take` calls, but that means listing every case pair twice, once per order, and it gets unreadable fast. I will put the rule in a small private helper, `integerSuffix`, and call it from the spot where the four calls stand now.

The helper first tries `takeIf("uU")` and remembers whether a U was taken. Next it tries `takeIf("lL")`. If that succeeds, `curChar` holds the exact L just read, because `read` assigns it. So `take(curChar)` takes a second L only when it has the same case. The argument is evaluated before the call, so the later read inside `take` does not disturb it. Last, if no U came first, it tries `takeIf("uU")` once more. A U after the L part is accepted only when none came before, so `1uu` and `1ulu` stay rejected as before: the literal ends and the stray letter errors on the next token.

The edge cases rest on the existing helpers. `takeIf` backs up one character on a mismatch and backs up nothing at the end of input. So a literal that ends the input simply stops, whichever suffix letter is being tried. The current code already reads up to four times at the end of input, and the new code reads at most as often, so repeated reads past the end are nothing new. The `0x` path that backs up and returns early is untouched, since no suffix belongs to a bare `0` whose x starts the next token. A mixed pair such as `1lL` gives `1l` and then the `case 'L'` branch, which fails, where today the four calls take the whole `1lL` as one token. That is what C wants.

Now the examples. `1lu` currently yields `1l` and then a lexical error at 'u'; with the helper it yields the single token `1lu`. `1ULL` currently yields `1UL`, and then the lone 'L' with no quote behind it throws. With the helper it becomes one token, `1ULL`. Forms that already work keep the same images, for example `1u` gives `1u`, `0x1FL` gives `0x1FL`, and `017` gives `017`. The token kind is always `INTEGER_LITERAL`, as before.

The class comment describes the suffix as "an optional U and then an optional L suffix". That becomes false, so I rewrite that sentence to state the C rule, including the same-case rule for LL. The parser probably turns the image into a value by stripping suffix letters. If it strips only one trailing L, or only a U at the very end, images like `1LL` or `1lu` would now reach it and fail there. That still has to be checked on the parser side. The lexer's job is to hand over the whole literal.

A test should pin down each accepted form as one token with the full image: `1u`, `1l`, `1ll`, `1LL`, `1ul`, `1lu`, `1ull`, `1LLU` and `0x10llu`. It should also cover these at the very end of input and followed by an operator, as in `1lu+2`. It should check that `1lL` produces `1l` followed by a lexical error, and that `1uu` produces `1u` followed by an error at the second 'u'.

@@ -5,7 +5,9 @@
 /**
  * Splits the input into the tokens of ParserConstants. White space and comments (from // to the
  * end of the line, and from slash-star to the next star-slash) are skipped. An integer literal is decimal, hex (0x) or octal
- * (leading 0) with an optional U and then an optional L suffix, or a character literal 'c' or
+ * (leading 0) with an optional suffix as C allows it: U, L or LL, or U together with L or LL in
+ * either order, each letter in either case but both letters of LL in the same case. Otherwise it
+ * is a character literal 'c' or
  * L'c' with the escapes \n \t \v \b \r \f \a \\ \? \' \", \ooo and \xhh. A character that
  * continues no token ends in a TokenMgrError.
  */
@@ -123,11 +125,21 @@
     // The loops above read one character past the digits, unless the input ended.
     if (!atEnd)
       input_stream.backup(1);
-    if (!take('u'))
-      take('U');
-    if (!take('l'))
-      take('L');
+    integerSuffix();
     return INTEGER_LITERAL;
+  }
+
+  // Takes the suffix of an integer literal, if any: U, L or LL, or U with L or LL in either order.
+  // Each letter may be in either case, but the two letters of LL must match, so of 1lL only 1l is
+  // the literal. A U is taken at most once, before or after the L part.
+  private void integerSuffix() {
+    boolean unsigned = takeIf("uU");
+    if (takeIf("lL")) {
+      // curChar is the L just taken; a second one counts only if it has the same case.
+      take(curChar);
+    }
+    if (!unsigned)
+      takeIf("uU");
   }
 
   // The opening quote has been read.
